CsvDataLogger states the layout of a log row three times. The header text, the sample row and the comma count in a marker row all have to be kept in step by hand, and a slip would shift every later column without any error. The row timestamp format, the log folder path and the steps for closing the open file are repeated in the same way. Each of these should be stated once, so that a column can be added or moved in one place. File contents, return values and the public interface must stay exactly as they are.

The weak spot is the column layout. HEADER is one long literal with 34 names, and the comment above it admits that names and order must match appendSample further down. appendSample then produces the values through one format string of sixteen placeholders, a run of appends for the gas fields and two loops for the injectors. Nothing ties the two together, so only a careful reader keeps them aligned.

appendMarker holds a third copy of the same knowledge, written as a number. It repeats a comma sixteen times so that its text lands under event. If someone puts a column before event and updates the header and the sample row, the markers quietly land one cell too far left. The file still parses, which makes this kind of mistake hard to spot.

The smaller repetitions have the same character. The row timestamp pattern is spelled out in both append methods. The logs path is built in logsDir and again in listSessions. Closing the writer appears in three variants: rollOver and stopRecording flush and then close, while the branch for the third failed write only closes.

I want the name of a column and the way its cell is produced to stand on the same line. So I declare an ordered list, COLUMNS, where each entry pairs a name with a function that turns one sample into text. The header becomes the names joined by commas, a data row becomes the cells joined by commas, and the marker offset becomes the position of event in that list. Order then exists once and the other uses follow from it.

A lighter option is to keep the literal header and add a check that the number of cells equals the number of names. That catches a missing cell but not two swapped ones, and it leaves the marker count alone. Another option is to name the sixteen as a constant next to HEADER, which still has to be recounted by a person. Neither removes the duplication; they only put a guard beside it.

The cells need shared input, so a small private Sample class carries the arguments of appendSample and the sensor map. The map is still built once per row with associateBy, so for a repeated id the last item still wins. The fallbacks move into their cells unchanged: rpm falls back to misfire.engineRpm, ect to misfire.coolantTempC, and speed to 0.0.

The part that needs care is that the present row treats missing numbers in two ways. A missing CVT temperature, MAP or trim prints as NaN, while a missing gas value prints as an empty cell. It is tempting to unify them, but that changes the stored format, and whatever reads these logs may depend on it. I keep both rules and give each its own helper, numberOrNaN and numberOrBlank, so the difference is visible at every column instead of being hidden in a format string.

Take a sample with an rpm sensor at 812.4, a battery voltage of 12.0, no map_bar sensor and gasReading null. Today the rpm cell is 812, the voltage is 12.00 and map_bar is NaN. After the fuel mode come two commas from the format string, five from the gas fields, six from the gas injectors and five from the petrol injectors, which makes 18. With the list, fuel_mode is the sixteenth of 34 columns, every later cell is empty, and joining leaves the same 18 commas. The three numbers go through the same precision and the same Locale.US, so the text is identical.

For a marker, take the note "=1,2" followed by a line break and "x". The cleaning step gives "=1;2 x", and the leading sign earns an apostrophe, so the line ends in MARKER: '=1;2 x after sixteen commas. The cleaning code stays as it is. The event entry stands at index 16, because sixteen names come before it, so the repeat count has the same value and the line does not change.

The two whole-number cells, cvt_step and misfire_total, are printed today with %d under Locale.US, which adds no grouping for plain %d. Calling toString on them gives the same digits and sign. The gas rpm cell already uses toString with an empty fallback, and I keep that expression.

The injector columns are numbered from one in the header, while the lists are read from zero. I generate the six names per fuel with a range from 1 to 6 and read index i - 1 through getOrNull, so a missing or short list still leaves empty cells. That also replaces the special case that drops the comma after the last petrol field, because joining never writes a trailing separator.

For closing, one private closeWriter is enough. BufferedWriter.close writes out its buffer before it closes the underlying stream, so the separate flush is redundant. The present flush-then-close form even has a drawback: if the flush throws, the close on the same line is skipped and the file handle stays open. Using close alone follows what the failure branch already does. That branch can then simply call rollOver, since both mean closing the current file and opening a fresh one, and stopRecording keeps its extra step of clearing currentFile.

The logs path needs a split rather than a plain merge. logsDir creates the directory, and listSessions deliberately does not, as its comment says. So a function that only builds the path sits underneath, logsDir adds mkdirs on top of it, and listSessions uses the bare path. Listing on a fresh install therefore still returns an empty list and leaves no directory behind.

Callers should notice nothing. The view model relies on appendSample and appendMarker returning Boolean and on the message from getLastError, and MAX_FILE_BYTES stays a public constant. What a test should pin down is the exact header text, a row without gas data having 34 cells with NaN in the MAP cell and blanks in the gas cells, a row with full injector lists, and marker text standing at the position of event in the header. Checks of that kind fix the stored format itself, so they hold regardless of how the row is put together.

@@ -26,7 +26,7 @@
  * Значения датчиков берутся по sensor_id, а не по позиции в списке.
  *
  * Строка данных включает газо-поля ECU (GAS_*). Колонки газа пустые при
- * gasReading=null.
+ * gasReading=null. Состав и порядок колонок заданы один раз, в COLUMNS.
  */
 class CsvDataLogger(private val context: Context) {
 
@@ -56,18 +56,71 @@
     fun getLastError(): String? = lastError
     fun isRecording(): Boolean = writer != null
 
-    private fun logsDir(): File =
-        File(context.getExternalFilesDir(null), "logs").apply { mkdirs() }
+    private fun logsPath(): File = File(context.getExternalFilesDir(null), "logs")
+    private fun logsDir(): File = logsPath().apply { mkdirs() }
+
+    /**
+     * The inputs of one data row, from which COLUMNS produce their cells.
+     */
+    private class Sample(
+        sensors: List<SensorItem>, val cvt: CvtData, val misfire: MisfireData,
+        val batteryVoltage: Double, val fuelMode: String, val gas: GasEcuReading?
+    ) {
+        // For duplicate ids, associateBy keeps the last item.
+        private val byId = sensors.associateBy { it.id }
+        fun sensor(id: String) = byId[id]?.value
+    }
+
+    private class Column(val name: String, val cell: Sample.() -> String)
 
     companion object {
-        // Колонки газовой системы (давление, МАП редуктора, темп, форсунки).
-        // Имена и порядок должны совпадать с appendSample ниже.
-        private const val HEADER =
-            "timestamp,rpm,speed_kmh,ect_c,voltage_v,cvt_temp_c,cvt_pri_mpa,cvt_sec_mpa," +
-            "cvt_step,misfire_total,map_bar,stft_b1,ltft_b1,stft_b2,ltft_b2,fuel_mode,event," +
-            "gas_press_bar,gas_map_bar,gas_reducer_c,gas_temp_c,gas_rpm," +
-            "gas_inj1_ms,gas_inj2_ms,gas_inj3_ms,gas_inj4_ms,gas_inj5_ms,gas_inj6_ms," +
-            "petrol_inj1_ms,petrol_inj2_ms,petrol_inj3_ms,petrol_inj4_ms,petrol_inj5_ms,petrol_inj6_ms\n"
+        // Единственное описание строки CSV: имя колонки и её значение.
+        // Заголовок, строки данных и позиция маркера выводятся из этого списка.
+        private val COLUMNS: List<Column> = listOf(
+            Column("timestamp") { rowTimestamp() },
+            // rpm and ect fall back to the misfire data and speed falls back to 0 when their
+            // sensor id is absent.
+            Column("rpm") { numberOrNaN(sensor("rpm") ?: misfire.engineRpm.toDouble(), 0) },
+            Column("speed_kmh") { numberOrNaN(sensor("speed") ?: 0.0, 0) },
+            Column("ect_c") { numberOrNaN(sensor("ect") ?: misfire.coolantTempC, 1) },
+            Column("voltage_v") { numberOrNaN(batteryVoltage, 2) },
+            Column("cvt_temp_c") { numberOrNaN(cvt.fluidTempC, 1) },
+            Column("cvt_pri_mpa") { numberOrNaN(cvt.primaryPressureMpa, 2) },
+            Column("cvt_sec_mpa") { numberOrNaN(cvt.secondaryPressureMpa, 2) },
+            Column("cvt_step") { cvt.stepperMotorStep.toString() },
+            Column("misfire_total") { misfire.totalCurrent.toString() },
+            Column("map_bar") { numberOrNaN(sensor("map_bar"), 2) },
+            Column("stft_b1") { numberOrNaN(sensor("stft_b1"), 1) },
+            Column("ltft_b1") { numberOrNaN(sensor("ltft_b1"), 1) },
+            Column("stft_b2") { numberOrNaN(sensor("stft_b2"), 1) },
+            Column("ltft_b2") { numberOrNaN(sensor("ltft_b2"), 1) },
+            Column("fuel_mode") { fuelMode },
+            // Заполняется только в строках маркеров, см. appendMarker.
+            Column("event") { "" },
+            Column("gas_press_bar") { numberOrBlank(gas?.pressureBar, 2) },
+            Column("gas_map_bar") { numberOrBlank(gas?.mapBar, 2) },
+            Column("gas_reducer_c") { numberOrBlank(gas?.reducerTempC, 1) },
+            Column("gas_temp_c") { numberOrBlank(gas?.gasTempC, 1) },
+            Column("gas_rpm") { gas?.rpm?.toString() ?: "" }
+        ) + (1..6).map { i ->
+            // getOrNull leaves empty cells when the list is null or shorter than six.
+            Column("gas_inj${i}_ms") { numberOrBlank(gas?.gasInjectorsMs?.getOrNull(i - 1), 2) }
+        } + (1..6).map { i ->
+            Column("petrol_inj${i}_ms") { numberOrBlank(gas?.petrolInjectorsMs?.getOrNull(i - 1), 2) }
+        }
+        private val HEADER = COLUMNS.joinToString(",", postfix = "\n") { it.name }
+        private val EVENT_INDEX = COLUMNS.indexOfFirst { it.name == "event" }
+
+        private fun rowTimestamp(): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+
+        private fun numberOrNaN(v: Number?, digits: Int): String =
+            String.format(Locale.US, "%.${digits}f", v ?: Double.NaN)
+
+        // Безопасное форматирование — null/не-число пишем ПУСТОЙ строкой.
+        private fun numberOrBlank(v: Double?, digits: Int): String =
+            if (v == null || v.isNaN() || v.isInfinite()) "" else numberOrNaN(v, digits)
+
         /**
          * 8 * 1024 * 1024 = 8,388,608 bytes; the size is checked after each line, so a file can
          * end up to one line above this.
@@ -112,67 +165,19 @@
     ): Boolean {
         // Returns false without writing when not recording.
         val w = writer ?: return false
-        // For duplicate ids, associateBy keeps the last item.
-        val byId = sensors.associateBy { it.id }
-        val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-        // rpm and ect fall back to the misfire data and speed falls back to 0 when their sensor id
-        // is absent.
-        val rpm = byId["rpm"]?.value ?: misfire.engineRpm.toDouble()
-        val speed = byId["speed"]?.value ?: 0.0
-        val ect = byId["ect"]?.value ?: misfire.coolantTempC
-
-        // Безопасное форматирование — null/не-число пишем ПУСТОЙ строкой.
-        fun f(v: Double?, digits: Int = 2): String {
-            if (v == null || v.isNaN() || v.isInfinite()) return ""
-            return String.format(Locale.US, "%.${digits}f", v)
-        }
-
-        val sb = StringBuilder()
-        // The trailing ",," ends fuel_mode, leaves the event column empty and starts
-        // gas_press_bar; missing CVT temperature, MAP or trims print as "NaN" here, unlike the gas
-        // fields written through f.
-        sb.append(String.format(Locale.US,
-            "%s,%.0f,%.0f,%.1f,%.2f,%.1f,%.2f,%.2f,%d,%d,%.2f,%.1f,%.1f,%.1f,%.1f,%s,,",
-            ts, rpm, speed, ect, batteryVoltage,
-            (cvt.fluidTempC ?: Double.NaN), cvt.primaryPressureMpa, cvt.secondaryPressureMpa,
-            cvt.stepperMotorStep, misfire.totalCurrent,
-            byId["map_bar"]?.value ?: Double.NaN,
-            byId["stft_b1"]?.value ?: Double.NaN,
-            byId["ltft_b1"]?.value ?: Double.NaN,
-            byId["stft_b2"]?.value ?: Double.NaN,
-            byId["ltft_b2"]?.value ?: Double.NaN,
-            fuelMode
-        ))
-        // 5 газовых полей (пустые при gasReading=null)
-        sb.append(f(gasReading?.pressureBar, 2)).append(',')
-        sb.append(f(gasReading?.mapBar, 2)).append(',')
-        sb.append(f(gasReading?.reducerTempC, 1)).append(',')
-        sb.append(f(gasReading?.gasTempC, 1)).append(',')
-        sb.append(gasReading?.rpm?.toString() ?: "").append(',')
-        // Времена впрыска: 6 газовых + 6 бензиновых форсунок
-        for (i in 0 until 6) {
-            // getOrNull leaves empty cells when the list is null or shorter than six.
-            sb.append(f(gasReading?.gasInjectorsMs?.getOrNull(i), 2)).append(',')
-        }
-        for (i in 0 until 6) {
-            sb.append(f(gasReading?.petrolInjectorsMs?.getOrNull(i), 2))
-            // No comma after the last petrol field, giving 34 fields that match HEADER.
-            if (i < 5) sb.append(',')
-        }
-        sb.append('\n')
-        return writeLine(w, sb.toString())
+        val sample = Sample(sensors, cvt, misfire, batteryVoltage, fuelMode, gasReading)
+        return writeLine(w, COLUMNS.joinToString(",", postfix = "\n") { it.cell(sample) })
     }
 
     fun appendMarker(note: String): Boolean {
         val w = writer ?: return false
-        val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        val ts = rowTimestamp()
         // Текст маркера попадает в колонку event. Сохраняем безопасное
         // экранирование ведущих формул.
         val clean = note.replace('\n', ' ').replace(',', ';').take(120)
         val safeNote = if (clean.firstOrNull() in setOf('=', '+', '-', '@')) "'$clean" else clean
-        // Sixteen commas after the timestamp put the text in column 17 (event); the remaining
-        // columns are simply omitted.
-        val line = "$ts${",".repeat(16)}MARKER: $safeNote\n"
+        // The commas lead from timestamp to event; the remaining columns are simply omitted.
+        val line = "$ts${",".repeat(EVENT_INDEX)}MARKER: $safeNote\n"
         return writeLine(w, line)
     }
 
@@ -188,25 +193,31 @@
             lastError = "Ошибка записи CSV: ${e.message}"
             // On the third consecutive failure the writer is closed and a fresh file is opened; if
             // that open fails, writer stays null and recording stops.
-            if (recentErrors >= 3) { try { w.close() } catch (_: Exception) {}; writer = null; openNewFile() }
+            if (recentErrors >= 3) rollOver()
             false
         }
     }
 
     private fun rollOver() {
-        // Close errors are ignored so that rollover always proceeds to openNewFile.
-        try { writer?.flush(); writer?.close() } catch (_: Exception) {}
-        writer = null; openNewFile()
+        closeWriter()
+        openNewFile()
+    }
+
+    private fun closeWriter() {
+        // close also flushes the buffer; its errors are ignored so that rollover always proceeds
+        // to openNewFile and stopping always ends the recording.
+        try { writer?.close() } catch (_: Exception) {}
+        writer = null
     }
 
     fun stopRecording() {
-        try { writer?.flush(); writer?.close() } catch (_: Exception) {}
-        writer = null; currentFile = null
+        closeWriter()
+        currentFile = null
     }
 
     fun listSessions(): List<LogSessionInfo> {
         // Unlike logsDir, this does not create the directory, so listing never creates it.
-        val dir = File(context.getExternalFilesDir(null), "logs")
+        val dir = logsPath()
         if (!dir.exists()) return emptyList()
         val fmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
         // listFiles returning null yields an empty list; newest files come first, with dates
